Several methods of the settings registry are harder to follow than the rules they carry out. createHandlerMap, addSettings, getSettingValue and activate each wrap their work in a handler that catches an IllegalArgumentException only to throw it again. The checks in addSettings and activate are nested so that each failure sits far from its condition, and the lookup of a bundle by key is written out twice. Simplify these methods so that each reads straight down, with one place for the lookup. Results, exception types, messages and the order of checks and side effects must stay exactly as they are.

Four methods share the same shell: a try block around the body, and a catch for IllegalArgumentException whose only statement is throw ex. That handler does nothing. It adds no message, no cause and no cleanup, and rethrowing the same object keeps the stack trace it was created with. A caller receives the same exception whether the handler is there or not.

The cost falls on the reader. A catch block suggests that something is being handled, so anyone opening createHandlerMap has to work out that two puts into a fresh HashMap and a return need no protection. The shell also pushes every body one level to the right, which hurts most where the logic is already nested.

addSettings shows this clearly. After reading the components it tests that pathCalculator is not null, then inside that tests that bendHandler is not null, then stores the bundle. The two failures follow in reverse order, so the message about the path calculator, which is checked first, comes last in the text. I want each check written as a guard: if the path calculator is missing, throw; if the bend handler is missing, throw; otherwise store.

The order of those guards matters. Take a map that holds neither an EdgeHitResolver nor a BendHandler. Today the outer condition fails and the message is "Need PathCalculator instance!". With the guards in the order path calculator then bend handler, the first one fires with the same text. A map with only the EdgeHitResolver passes the first check and gives "Need BendHandler instance!" both before and after. In neither case does the put run, so a bundle already stored under that key survives.

It is tempting to move the guards above the sixteen assignments and fail early. I decide against it, because it changes which exception wins. If a map has a String under LabelModel.class and no EdgeHitResolver, the cast fails today with a ClassCastException before validation is reached. Early guards would turn that into an IllegalArgumentException. The existing comment also states that validation runs only after all fields are read, and I want that to stay true.

The casts themselves I keep as they are, one line per component. A loop over component types would need reflection or some table of setters, and either is more machinery than sixteen plain assignments. The only thing wrong with them is the needless level of indentation.

getSettingValue has the same empty handler, plus an early return null for an unknown key, while the method already ends with return null for a type it does not recognise. Those two exits give the same answer. If the comparisons sit inside a condition that settings is not null, an unknown key simply falls through to the final return. The comparisons stay at their present depth, so that chain needs no touching at all.

For example, getSettingValue("missing", LabelModel.class) on a registry with no such key finds null and returns null at the early exit today. Afterwards it skips the block and returns null at the end. For a registered key and LabelGeometry.class, both forms reach the last comparison and return settings.labelGeometry, which may itself be null if the component was never supplied.

Both getSettingValue and activate begin with the same cast lookup in settingsByName. I give that a small private method that returns the bundle or null. It must not throw for a missing key, because the two callers disagree about what absence means: one returns null and the other raises an IllegalArgumentException. Keeping that decision in each caller preserves the difference while leaving the raw map cast in one place.

activate gains the most from being flattened. Its main path sits inside a condition that the parent holds a different bundle, and it finishes with a return when ViewTransform.active is false, followed by a bare throw. That reads as if throwing were the normal ending. I turn the unchanged bundle into an early return, and let the last statement say directly that the method throws when ViewTransform.active is true.

The sequence of effects in activate has to hold: install the bundle, apply its label position if there is one, refresh the view, and only then look at the flag. Suppose a parent holds bundle A, the key names bundle B, and the flag is set. Today B is installed and the view refreshed, and then the exception arrives with B still in place. The flat version does the same, since the flag is still read after refreshView. If the parent already holds B, nothing happens and nothing is thrown, even with the flag set.

activate also asks ClassRefs.getSettings(parent) for the label position twice, once for the null test and once for the call. I read it once into a local. I could take it from settings directly, but the present code reads back what was installed, and I prefer to keep going through the accessor rather than assume how setSettings stores its argument. The accessor is probably a plain getter, so one read fewer should make no difference.

Removing the handlers does not alter other exceptions either. A ClassCastException from addSettings, or a NullPointerException when its map argument is null, is not an IllegalArgumentException, so the present catch never sees it. No signature changes, and the comments about validation order and about the late exception in activate still describe the behaviour, so they move with their code.

Tests should pin the points where a restructuring could slip. For addSettings that means both messages, the precedence of the path calculator when both entries are absent, the cast failure coming ahead of validation, and an old bundle surviving a rejected replacement. For getSettingValue it means null for an unknown key and the stored component for a known one. For activate it means the unknown key, the no-op on the same bundle, a bundle without a label position, and the exception that follows a completed switch when the flag is set.

@@ -41,62 +41,49 @@
         // A new map is created on each call, so callers can add entries without affecting other
         // maps.
         Map handlerMap = new HashMap();
-        try {
-            handlerMap.put(BendHandler.class, new DefaultBendHandler());
-            handlerMap.put(EdgeHitResolver.class, new DefaultPathCalculator());
-            return handlerMap;
-        } catch (IllegalArgumentException ex) {
-            throw ex;
-        }
+        handlerMap.put(BendHandler.class, new DefaultBendHandler());
+        handlerMap.put(EdgeHitResolver.class, new DefaultPathCalculator());
+        return handlerMap;
     }
 
     public void addSettings(String key, Map handlerMap) {
         // A component absent from the map leaves its field null, and a value of the wrong type
         // fails the cast. The `EdgeHitResolver` entry is stored as the path calculator.
         LabelSettings settings = new LabelSettings(key);
-        try {
-            settings.labelModel = (LabelModel)handlerMap.get(LabelModel.class);
-            settings.labelModelParameter = (LabelModelParameter)handlerMap.get(LabelModelParameter.class);
-            settings.labelLayout = (LabelLayout)handlerMap.get(LabelLayout.class);
-            settings.labelPlacement = (LabelPlacement)handlerMap.get(LabelPlacement.class);
-            settings.labelSize = (LabelSize)handlerMap.get(LabelSize.class);
-            settings.pathCalculator = (EdgeHitResolver)handlerMap.get(EdgeHitResolver.class);
-            settings.labelAnchor = (LabelAnchor)handlerMap.get(LabelAnchor.class);
-            settings.labelStyle = (LabelStyle)handlerMap.get(LabelStyle.class);
-            settings.labelSpacing = (LabelSpacing)handlerMap.get(LabelSpacing.class);
-            settings.labelAngle = (LabelAngle)handlerMap.get(LabelAngle.class);
-            settings.bendHandler = (BendHandler)handlerMap.get(BendHandler.class);
-            settings.labelRotation = (LabelRotation)handlerMap.get(LabelRotation.class);
-            settings.labelOffset = (LabelOffset)handlerMap.get(LabelOffset.class);
-            settings.labelPosition = (LabelPosition)handlerMap.get(LabelPosition.class);
-            settings.labelContent = (LabelContent)handlerMap.get(LabelContent.class);
-            settings.labelGeometry = (LabelGeometry)handlerMap.get(LabelGeometry.class);
-            // Validation runs only after all fields are read. The path calculator is checked
-            // first, and on failure nothing is stored. A key that is already present is replaced
-            // by the new bundle.
-            if (settings.pathCalculator != null) {
-                if (settings.bendHandler != null) {
-                    this.settingsByName.put(key, settings);
-                } else {
-                    throw new IllegalArgumentException("Need BendHandler instance!");
-                }
-            } else {
-                throw new IllegalArgumentException("Need PathCalculator instance!");
-            }
-        } catch (IllegalArgumentException ex) {
-            throw ex;
+        settings.labelModel = (LabelModel)handlerMap.get(LabelModel.class);
+        settings.labelModelParameter = (LabelModelParameter)handlerMap.get(LabelModelParameter.class);
+        settings.labelLayout = (LabelLayout)handlerMap.get(LabelLayout.class);
+        settings.labelPlacement = (LabelPlacement)handlerMap.get(LabelPlacement.class);
+        settings.labelSize = (LabelSize)handlerMap.get(LabelSize.class);
+        settings.pathCalculator = (EdgeHitResolver)handlerMap.get(EdgeHitResolver.class);
+        settings.labelAnchor = (LabelAnchor)handlerMap.get(LabelAnchor.class);
+        settings.labelStyle = (LabelStyle)handlerMap.get(LabelStyle.class);
+        settings.labelSpacing = (LabelSpacing)handlerMap.get(LabelSpacing.class);
+        settings.labelAngle = (LabelAngle)handlerMap.get(LabelAngle.class);
+        settings.bendHandler = (BendHandler)handlerMap.get(BendHandler.class);
+        settings.labelRotation = (LabelRotation)handlerMap.get(LabelRotation.class);
+        settings.labelOffset = (LabelOffset)handlerMap.get(LabelOffset.class);
+        settings.labelPosition = (LabelPosition)handlerMap.get(LabelPosition.class);
+        settings.labelContent = (LabelContent)handlerMap.get(LabelContent.class);
+        settings.labelGeometry = (LabelGeometry)handlerMap.get(LabelGeometry.class);
+        // Validation runs only after all fields are read. The path calculator is checked
+        // first, and on failure nothing is stored. A key that is already present is replaced
+        // by the new bundle.
+        if (settings.pathCalculator == null) {
+            throw new IllegalArgumentException("Need PathCalculator instance!");
         }
+        if (settings.bendHandler == null) {
+            throw new IllegalArgumentException("Need BendHandler instance!");
+        }
+        this.settingsByName.put(key, settings);
     }
 
     public Object getSettingValue(String key, Class type) {
         // The result is null for an unknown key, for a component that was never set, or for a type
         // outside the sixteen listed. Matching is by exact `Class` identity, so a subtype's class
         // also yields null.
-        LabelSettings settings = (LabelSettings)this.settingsByName.get(key);
-        try {
-            if (settings == null) {
-                return null;
-            }
+        LabelSettings settings = findSettings(key);
+        if (settings != null) {
             if (type == LabelModel.class) {
                 return settings.labelModel;
             }
@@ -145,8 +132,6 @@
             if (type == LabelGeometry.class) {
                 return settings.labelGeometry;
             }
-        } catch (IllegalArgumentException ex) {
-            throw ex;
         }
         return null;
     }
@@ -158,28 +143,25 @@
     public void activate(ClassRefs parent, String key) {
         // An unknown key throws `IllegalArgumentException`. Activating the bundle a parent already
         // holds does nothing: there is no re-apply and no refresh.
-        LabelSettings settings = (LabelSettings)this.settingsByName.get(key);
-        try {
-            if (settings == null) {
-                throw new IllegalArgumentException();
-            }
-            if (ClassRefs.getSettings(parent) != settings) {
-                ClassRefs.setSettings(parent, settings);
-                // The label position is applied against the newly installed bundle, before the
-                // view refresh.
-                if (ClassRefs.getSettings(parent).labelPosition != null) {
-                    ClassRefs.getSettings(parent).labelPosition.apply(parent);
-                }
-                parent.refreshView();
-                // When `ViewTransform.active` is set, the exception comes after the switch and
-                // refresh have already happened, so the parent keeps the new settings.
-                if (!ViewTransform.active) {
-                    return;
-                }
-                throw new IllegalArgumentException();
-            }
-        } catch (IllegalArgumentException ex) {
-            throw ex;
+        LabelSettings settings = findSettings(key);
+        if (settings == null) {
+            throw new IllegalArgumentException();
+        }
+        if (ClassRefs.getSettings(parent) == settings) {
+            return;
+        }
+        ClassRefs.setSettings(parent, settings);
+        // The label position is applied against the newly installed bundle, before the
+        // view refresh.
+        LabelPosition labelPosition = ClassRefs.getSettings(parent).labelPosition;
+        if (labelPosition != null) {
+            labelPosition.apply(parent);
+        }
+        parent.refreshView();
+        // When `ViewTransform.active` is set, the exception comes after the switch and
+        // refresh have already happened, so the parent keeps the new settings.
+        if (ViewTransform.active) {
+            throw new IllegalArgumentException();
         }
     }
 
@@ -191,6 +173,11 @@
         this.settingsByName.remove(key);
     }
 
+    private LabelSettings findSettings(String key) {
+        // The result is null for an unknown key; each caller decides what that means.
+        return (LabelSettings)this.settingsByName.get(key);
+    }
+
     SettingsRegistry(ConstructorAccessor x0) {
         // The argument is ignored; this just runs the private constructor.
         this();
